Once a listing parameter object is built, none of its values can be changed. If the user corrects the layout, the floor, the building/unit/room number or the owner's contact details before the listing is submitted, the caller has to repeat the whole 29-argument constructor call. All of those arguments are Strings, so every repeat is another chance to pass values in the wrong positions. We want to replace each of these related groups on an existing object, one group at a time, by name, with chaining possible. Everything else about the object stays as it is now.

The class gathers a listing's 29 values through one positional constructor and then never touches them again. There are no getters and no setters, and the header comment says the private fields can only be reached by reflection. The object is probably handed to a reflection-based serializer, most likely Gson, which turns the fields into the request body. That means the constructor is the only way to give a field a value. When any single value changes, a caller has to build a new object and pass all 29 Strings again.

This is awkward for the values that a user is most likely to correct on a form before saving. The layout is three counts, fangxing_fang, fangxing_ting and fangxing_wei. The floor is louceng with zongceng. The door number is dongzuo, danyuan and fanghao. The owner contact is yz_name, yz_telphone and yz_links. The values in each group belong together and usually change together. Inside each group they are neighbours in the constructor's parameter list, and the constructor's own comment warns that swapped neighbours still compile. A full rebuild for every correction brings that risk back each time.

My plan is to add one chainable method per group, placed after the constructor. Each method takes that group's values in the same order the constructor takes them, writes them to the matching fields, and returns this. The names are setFangxing, setLouceng, setFanghao and setYezhu. They reuse the vocabulary the field names already use, so a caller can see which group is being replaced. Returning this lets a caller correct two groups in one expression on the object it already holds.

I also considered two alternatives. The first is a setter for each of the 29 fields. That is far more surface than the need calls for, and it still would not tie the layout counts or the owner details together as units. The second is a separate builder class. That would duplicate every field and make callers move to a new style of construction, while the existing constructor still has to stay for current callers. The per-group methods leave the constructor and its parameter order exactly as they are, so every current call compiles and stores the same values.

The new methods behave like the constructor. They parse nothing, check nothing, and store null or empty arguments as given. I do not want a setter to be stricter than the constructor, because then the same values would be accepted one way and rejected the other way. Price, area and share flag stay fixed once the object is built. The request is about the groups a user edits together, and I do not want to broaden it to every value.

Two places need documentation. The header comment currently presents the single constructor as the only way in, so it gets a sentence naming the four groups that can be replaced afterwards. It also needs to say that everything else stays fixed. The sentence about no getters and reflection-only reads remains true and stays. The first field of each group gets a short trailing comment naming the method that replaces that group, in the same end-of-line style as the existing comment on sheshilist. The two-field floor group and the three-field door group are sized differently, and the comments make that clear.

On serialization: setLouceng and setFanghao carry the names of the fields louceng and fanghao, but each new method takes two or three arguments. A field-based serializer like Gson ignores methods entirely. Bean-style libraries only treat single-argument setX methods as property setters. So the serialized form of the object does not change, and no field is renamed or added, which keeps the request format the server expects.

Here is an example. A listing is built with fangxing_fang "3", fangxing_ting "2", fangxing_wei "1", louceng "18" and zongceng "5", because the user typed the floors in the wrong boxes. Today the only fix is a second 29-argument call with the two floor values exchanged, and every other argument has to be repeated correctly. With the change, calling setLouceng("5", "18").setFangxing("3", "1", "1") on the same object leaves louceng "5", zongceng "18", fangxing_fang "3", fangxing_ting "1" and fangxing_wei "1". Every other field keeps what the constructor stored. Likewise, setYezhu(null, "", null) stores exactly null, "" and null, just as the constructor would.

A test should build an object through the constructor and read the fields back by reflection. The test should call each group method and check that only that group's fields changed, in the declared order. It should check that the return value is the same instance. It should check that null and empty strings are kept as given. It should also serialize the object before and after a no-op replacement with the same values and confirm that both outputs are equal, which pins down that the wire format has not changed.

@@ -2,7 +2,9 @@
  * Bundles the 29 values of a listing into one object through a single positional constructor.
  * Every value is a String, including price, mianji and louceng, and none is parsed or checked
  * here. The class has no getters and never reads its private fields back, so they can only be
- * reached by reflection.
+ * reached by reflection. After construction, four groups can be replaced on the same object,
+ * each as a unit and in constructor order: the layout counts, the floor with the total floors,
+ * building/unit/room, and the owner contact. Every other value stays as the constructor stored it.
  */
 package com.example.administrator.lefangtong.httpparam;
 
@@ -20,7 +22,7 @@
     private String fyid;
     private String remark;
     private String price;
-    private String fangxing_fang;
+    private String fangxing_fang;   //replaced with fangxing_ting and fangxing_wei by setFangxing
     private String fangxing_ting;
     private String fangxing_wei;
     private String mianji;
@@ -29,15 +31,15 @@
     private String loupanid;
     private String danjia;
     private String zhuangxiu_id;
-    private String louceng;
+    private String louceng;   //replaced with zongceng by setLouceng
     private String zongceng;
     private String wuye_type;
     private String tarealist;
-    private String dongzuo;
+    private String dongzuo;   //replaced with danyuan and fanghao by setFanghao
     private String danyuan;
     private String fanghao;
     private String address;
-    private String yz_name;
+    private String yz_name;   //replaced with yz_telphone and yz_links by setYezhu
     private String yz_telphone;
     private String yz_links;
     private String pay_type;
@@ -80,4 +82,44 @@
         this.isshare = isshare;
         this.sheshilist = sheshilist;
     }
+
+    /**
+     * Replaces the three layout counts together, in the same order as the constructor takes them.
+     * Values are stored as given, like in the constructor.
+     */
+    public MakeMyFyParam setFangxing(String fangxing_fang, String fangxing_ting, String fangxing_wei) {
+        this.fangxing_fang = fangxing_fang;
+        this.fangxing_ting = fangxing_ting;
+        this.fangxing_wei = fangxing_wei;
+        return this;
+    }
+
+    /**
+     * Replaces the floor and the total floors together. Values are stored as given.
+     */
+    public MakeMyFyParam setLouceng(String louceng, String zongceng) {
+        this.louceng = louceng;
+        this.zongceng = zongceng;
+        return this;
+    }
+
+    /**
+     * Replaces building, unit and room number together. Values are stored as given.
+     */
+    public MakeMyFyParam setFanghao(String dongzuo, String danyuan, String fanghao) {
+        this.dongzuo = dongzuo;
+        this.danyuan = danyuan;
+        this.fanghao = fanghao;
+        return this;
+    }
+
+    /**
+     * Replaces the owner's name, phone and links together. Values are stored as given.
+     */
+    public MakeMyFyParam setYezhu(String yz_name, String yz_telphone, String yz_links) {
+        this.yz_name = yz_name;
+        this.yz_telphone = yz_telphone;
+        this.yz_links = yz_links;
+        return this;
+    }
 }
